The product list adapter remembers the selected row only as an index, and that index is left alone when the list is replaced or extended. If a refresh puts a product above the selected one, or removes a product, the index silently points at a different product, or past the end. After a list update, the selection should stay with the product that was selected, wherever it now sits. If that product is gone, including when the list is emptied, nothing should be selected. An index set before its row exists should keep working.

The selection here is a bare int, `selected`, with -1 meaning no row. Both `setData` and `addData` read the list, change it, calculate a `DiffUtil` result between old and new products, hand the data to the base class and dispatch the result to the adapter. Nothing in either sequence touches `selected`. The rows are told precisely how they moved, while the index that refers to one of those rows is not.

Take products A, B, C with `selected` at 1, so B is chosen. `setData` then receives D, A, B, C. Under the present lines `selected` is still 1, which is now A. With the change, the diff reports one insertion at position 0, the index goes to 2, and B stays selected. If the new list is A, C instead, the present index stays at 1 and quietly means C; with the change the removal at position 1 covers the selected row and the index becomes -1.

The result already holds everything needed. `dispatchUpdatesTo` also accepts a `ListUpdateCallback`, which receives the same kind of insert, remove and move events the adapter gets. I can replay them against `selected`: an insertion at or before the index pushes it down by the count, a removal wholly before it pulls it up, a removal covering it clears it, and a move either carries it to the destination or shifts it by one when the moved row crosses it.

The obvious alternative is to remember the selected `Product` and search the new list for it. That needs its own rule for when two products are the same, while `ProductDiffUtilCallback` already has one, and it goes wrong if the same product is listed twice, since a search finds the first match. Following the events gives the same answer the rows themselves get. Clearing the selection on every update would be simpler still, but it would throw away a valid choice each time a further batch is appended through `addData`.

There is a trap with `oldList`. It is whatever `getData` returns, and I have to check whether the base class changes that list in place in `setList` or `addList`. If it does, `oldList` and `newList` are the same object, the diff is empty, and no event would ever reach the index. Copying the contents before the change removes that dependence and makes the comparison what the comment in `setData` promises. A null from `getData` before any data arrives is possible too, so the copy treats it as an empty list, because an `ArrayList` cannot be built from null.

An index may also be set before the products arrive. If `selected` is 0 and the old list is empty, loading five products is reported as an insertion of 5 at position 0, and naive tracking would push the index to 5, past the last row. Today it stays at 0 and means the first product, which is the sensible reading. So I only follow the events when the index lies inside the old contents; an index of -1 or one at or beyond the old size is left as it was.

`NomenclatureRecyclerView` calls `adapter.setData(null)` as well as passing real data. That call probably empties the list, in which case every old row is removed and the selection becomes -1. A screen that clears and then reloads therefore starts with nothing selected, where the old index used to survive and could land on an unrelated product. That is a visible difference, but it follows from the selected product having left the list, and restoring it afterwards would need a memory across separate updates that I do not want here.

Order matters a little. The index has to be right before the adapter's own notifications go out, so that any row bound as a result sees the new value. I therefore move the selection straight after the diff is calculated, ahead of `super.setData` and of `diffResult.dispatchUpdatesTo(this)`, both of which stay where they are. Dispatching the result twice is fine, as it describes the changes and is not used up by the first dispatch. No extra full redraw is needed either: a row that only moves keeps its view, and its selected state still belongs to it.

The field stays a protected int with the same meaning for -1, and the signatures and the value returned by `setData` do not change. The comment on the field should say that updates now adjust it, and the file header should mention it as well, since the index is no longer something only a caller alters.

A test should start from A, B, C with index 1 and check 2 after D is put in front, -1 after B is removed, and 0 after the order becomes B, A, C. It should also check that appending through `addData` leaves 1 alone, that an index of 0 set on an empty list is still 0 once products arrive, and that -1 stays -1 through all of these.

@@ -2,7 +2,8 @@
  * Lists products, keeps an optional selected index and reports row taps to a listener. setData and
  * addData first change the list, then use ProductDiffUtilCallback to compare the list read before
  * the change with the one read after. The resulting diff is dispatched so that only changed rows
- * are notified.
+ * are notified, and the selected index is moved by the same diff so that it stays with its
+ * product.
  */
 package com.solrelor.register.ui.adapters.nomenclature;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrelor.register.dao.Product;
@@ -17,11 +19,13 @@
 import com.solrelor.register.ui.presenters.nomenclature.ProductDiffUtilCallback;
 import com.solrelor.register.ui.views.keyboard.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NomenclatureListAdapter extends BaseListAdapter<Product> {
     /**
-     * A value of -1 means no row is selected.
+     * A value of -1 means no row is selected. Changing the data moves the index along with the
+     * selected product, or resets it to -1 when that product is no longer in the list.
      */
     protected int selected = -1;
     private OnNomenclatureClickListener onClientClickListener;
@@ -63,14 +67,15 @@
 
     @Override
     public int setData(List<Product> list) {
-        // The list is read before setList so the diff can compare the previous contents with the
-        // new ones.
-        List<Product> oldList = getData();
+        // The list is copied before setList so the diff can compare the previous contents with the
+        // new ones, even if setList changes the same list in place.
+        List<Product> oldList = copyData();
         setList(list);
 
         List<Product> newList = getData();
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffUtilCallback(oldList, newList));
+        moveSelection(diffResult, oldList.size());
         // The base class's data is set before the diff is dispatched, so the notified rows rebind
         // against the new list.
         super.setData(getData());
@@ -82,14 +87,61 @@
 
     @Override
     public void addData(List<Product> list) {
-        List<Product> oldList = getData();
+        List<Product> oldList = copyData();
         addList(list);
 
         List<Product> newList = getData();
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffUtilCallback(oldList, newList));
+        moveSelection(diffResult, oldList.size());
         super.setData(getData());
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<Product> copyData() {
+        List<Product> data = getData();
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    private void moveSelection(DiffUtil.DiffResult diffResult, int oldSize) {
+        // An index outside the old list belongs to no product yet, so it is left as it was set.
+        if (selected < 0 || selected >= oldSize) {
+            return;
+        }
+        // Once the selected row is removed, the index is -1 and no later event matches it.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                if (selected >= position) {
+                    selected += count;
+                }
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                if (selected >= position + count) {
+                    selected -= count;
+                } else if (selected >= position) {
+                    selected = -1;
+                }
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                if (selected == fromPosition) {
+                    selected = toPosition;
+                } else if (fromPosition < selected && toPosition >= selected) {
+                    selected--;
+                } else if (fromPosition > selected && toPosition <= selected) {
+                    selected++;
+                }
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                // Changed contents do not move any row.
+            }
+        });
     }
 
     protected class NomenclatureViewHolder extends RecyclerView.ViewHolder {
